The full-row constructor of TabTamensag takes primitive ints for the six int columns, so a row whose id_agenteemi, id_msgorigem, id_oscapa or sequencia is null cannot be built in one call. Every int then counts as present. Passing null for those columns should be accepted and recorded as null, the way the setters already record it.

The thirteen-argument constructor takes int for idMensagem, idAgenteemi, idAgenterec, idMsgorigem, idOscapa and sequencia and assigns them straight to the fields. The matching null flags keep their default false. A caller holding a row with a missing origin message or service order has two bad options. It can pass 0, which makes the bean claim a real value of 0. Or it can build the row with the no-argument constructor and call a dozen setters. Its own comment admits the primitive parameters give no way to pass null for an int column. The rest of the class treats null as a first-class case, and this constructor is the one gap.

I want to widen the six int parameters to Integer and route them through the existing setters. The setters already hold the rule: null stores 0 and raises the flag, a value unboxes and clears it. That keeps a single source of truth instead of copying the if/else six times. Adding a second overload with Integer parameters would leave two constructors with different semantics.

Callers that pass int values today still compile through boxing and get the same fields. The flags stay false for them, because a non-null Integer clears the flag. Date and text arguments keep their plain assignment. The constructor comment and the class header comment, which both say the flags are always left false, must be reworded. A test should pin two cases. First, new TabTamensag(5, null, 3, ...) currently does not compile. Afterwards it gives getIdAgenteemi() of 0 and isIdAgenteemiNull() of true, while isIdMensagemNull() stays false. Second, passing 0 for sequencia still gives getSequencia() of 0 and isSequenciaNull() of false, both before and after.

Passing a null literal is now legal where it was a compile error, and a null Integer variable, which threw a NullPointerException on unboxing, now stores 0 and raises the flag, so no existing behaviour changes for non-null calls.

@@ -4,7 +4,8 @@
  * int cannot hold null: the Integer setters turn null into 0 with the flag raised, so a 0 means
  * nothing until the matching isXxxNull method is checked. Date and text columns keep null
  * directly. The no-argument constructor runs initialize for an all-null row, while the
- * thirteen-argument one assigns fields directly and leaves every flag false.
+ * thirteen-argument one passes its int arguments through the same Integer setters, so a null
+ * there also stores 0 and raises the flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -178,23 +179,23 @@
      }
 
      /**
-      * Assigns the arguments straight to the fields without the setters, so every null flag keeps
-      * its default false and each int, 0 included, counts as present; the primitive parameters
-      * give no way to pass null for an int column here.
-      */
-     public TabTamensag(int idMensagem, int idAgenteemi, int idAgenterec, FglDate dtemissao, String assunto, String descricao, String lida, String solresp, String mostramsg, int idMsgorigem, int idOscapa, int sequencia, String comentario) {
-          this.idMensagem      = idMensagem;
-          this.idAgenteemi     = idAgenteemi;
-          this.idAgenterec     = idAgenterec;
+      * Sends the six int columns through their setters, so a null argument stores 0 and raises the
+      * matching flag, while any value, 0 included, counts as present. Date and text arguments are
+      * assigned as given, null included.
+      */
+     public TabTamensag(Integer idMensagem, Integer idAgenteemi, Integer idAgenterec, FglDate dtemissao, String assunto, String descricao, String lida, String solresp, String mostramsg, Integer idMsgorigem, Integer idOscapa, Integer sequencia, String comentario) {
+          setIdMensagem(idMensagem);
+          setIdAgenteemi(idAgenteemi);
+          setIdAgenterec(idAgenterec);
           this.dtemissao       = dtemissao;
           this.assunto         = assunto;
           this.descricao       = descricao;
           this.lida            = lida;
           this.solresp         = solresp;
           this.mostramsg       = mostramsg;
-          this.idMsgorigem     = idMsgorigem;
-          this.idOscapa        = idOscapa;
-          this.sequencia       = sequencia;
+          setIdMsgorigem(idMsgorigem);
+          setIdOscapa(idOscapa);
+          setSequencia(sequencia);
           this.comentario      = comentario;
      }
 
